A class time entry holds its weekday and its start and end times, but the times can only be read as raw strings. Any screen that lays out a timetable has to parse them itself, and comparing the strings directly puts "8:30" after "10:00". An entry should be able to give its start and end as minutes since midnight, say whether it clashes with another entry on the same weekday, and be sortable into weekly order. Missing or unreadable times must come out as unknown, not as midnight. The JSON and parcel formats must stay as they are.

The entry describes a slot in the week, yet it offers only the pieces of one. `getStartTime` and `getEndTime` hand back the strings that Gson put in the fields, and `getWeekDay` hands back a boxed number. Nothing here answers what a timetable needs to know: where a slot begins on a time axis, which of two slots comes first, and whether two slots collide.

The strings are an awkward base for those questions. With a start time of "8:30" on one entry and "10:00" on another, `compareTo` on the two strings looks at '8' against '1' and decides that 8:30 is later. Zero-padded strings would sort correctly, but nothing in the fields promises padding. Converted to minutes since midnight the same values are 510 and 600, and the order is right with or without a leading zero.

Other classes in the program hold lists of these entries: the timetable response returns one and the enrolment response accepts one. Sorting a list and looking for clashes inside it are therefore natural operations, and the knowledge they need is all in this class. Keeping it here means the time format is interpreted in one place, and each consumer does not end up with its own slightly different parser.

I considered changing the type of `startTime` and `endTime` to a number. That would alter what Gson maps and what the parcel holds, and it would break anyone who reads the public fields. The strings stay exactly as received and the numbers are derived on request. I also don't want to store the derived minutes in instance fields: Gson would pick them up, and the header comment already warns that any new field has to go into the parcel code in three places. Static members avoid both problems, since Gson skips static fields by default.

The exact format that the server sends is something I can only infer. It is probably hours and minutes on a 24-hour clock, possibly with seconds, so `TIME_OF_DAY` accepts "8:00", "08:00" and "08:00:00". The whole string has to match after surrounding whitespace is trimmed. "08:00 PM" is refused, because reading it as eight in the morning would be worse than having no answer. Real responses still have to be checked against this pattern before a screen relies on it.

For a time that cannot be read I need a result that cannot be mistaken for a real one. Zero is midnight, so it is out. `weekDay` is already a boxed `Integer` that can be null, and I follow that convention: `getStartMinuteOfDay` and `getEndMinuteOfDay` return null when the string is missing or does not match. The cost is that a careless caller can unbox a null, so the comment on each method says when null comes back.

A regular expression is a better fit than `SimpleDateFormat` here. A date format is lenient by default, accepts trailing text when it parses, brings in a time zone, and is not safe to share between threads. A compiled `Pattern` is immutable and can be shared. It also does the range checking itself: "24:00" and "10:75" both fail to match, so the two `parseInt` calls only ever see one or two digits.

Seconds are accepted but dropped. Class times are almost certainly set to the minute, and whole minutes are what a layout wants. The consequence is that an entry ending at "10:00:30" counts as ending at 600, and one starting at "10:00:00" does not clash with it. I state the dropping in the helper's comment so that nobody is surprised by it.

For the clash check I use half-open intervals: each entry must start before the other one ends. Take two entries on weekday 2, one from "8:00" to "10:00" and one from "9:30" to "11:00". The values are 480 to 600 and 570 to 660; 480 is below 660 and 570 is below 600, so they overlap. If the second starts at "10:00", its start is 600, which is not below 600, and the answer is false. Back-to-back classes are normal and must not be reported as a clash.

When a weekday is null, a time is unreadable, or an entry does not end after it starts, `overlaps` returns false. A clash is a claim that needs evidence, and such data cannot supply it. An entry from "23:00" to "01:00" falls under this rule too; a class running past midnight is unlikely, and supporting it would mean deciding which weekday follows which, a numbering this class does not define. A caller that needs to tell "no clash" from "cannot tell" can first test the weekdays and the minute values for null and check that each entry ends after it starts.

I leave `type` out of the clash decision. It is a plain int whose meaning is not spelled out in the class, and it might separate entries that never meet in practice. Guessing at that would hide real clashes or invent false ones, so the comment says that only the weekday and times are considered and the caller can filter by type beforehand. An entry with a known weekday and valid times also overlaps itself, which matters to a loop that compares every pair in a list.

For sorting I prefer a `Comparator` constant to making the class `Comparable`. A natural order ought to agree with `equals`, and two distinct entries in the same slot would compare as zero while still being different objects. A named order also leaves room for others later. It sorts by weekday number as received, then start, then end, with unknown values last at each level. Whether weekday numbering begins on the day that a screen shows first is for that screen to settle. Entries that tie keep their incoming order under `Collections.sort`, which is stable.

I write the comparator as an anonymous class in the same shape as `CREATOR`, not with `Comparator.comparing` and null helpers. Those methods need a newer Android API level or library desugaring, and I don't know that the app's minimum allows it. The small null-aware comparison lives inside the comparator because nothing else uses it.

Tests should pin the readable forms ("8:30", "08:30" and "08:30:00" all give 510), the refused ones (null, an empty string, "24:00", "08:00 PM"), touching entries against overlapping ones, different weekdays, and a reversed entry. A sort test should mix "8:30" and "10:00" on one day with an entry whose weekday is null and expect the null one at the end. Serialising an entry with Gson and finding no new key would guard the promise that the formats do not move.

@@ -4,6 +4,9 @@
  * Android components. writeToParcel writes the fields in an order that differs from their
  * declaration order. The Parcel constructor and readFromParcel repeat exactly that order, so any
  * new field must go into all three at the same position.
+ *
+ * The minute-of-day values, the overlap check and TIMETABLE_ORDER are worked out from the fields
+ * on demand. They add no instance field, so neither the JSON nor the parcel carries them.
  */
 package com.selmevan.service.entity.response;
 
@@ -12,7 +15,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ClassTimeDetailVO implements Parcelable {
+
+    /**
+     * Hours and minutes on a 24-hour clock with optional seconds: 8:00, 08:00 and 08:00:00 all
+     * match. Anything else, such as an AM/PM suffix, is refused rather than guessed at.
+     */
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::[0-5][0-9])?");
 
     @SerializedName("ClassTimeDetailID")
     public String classTimeDetailID;
@@ -22,6 +36,10 @@
      */
     @SerializedName("WeekDay")
     public Integer weekDay;
+    /**
+     * Both time strings are kept exactly as received; getStartMinuteOfDay and getEndMinuteOfDay
+     * give them as numbers.
+     */
     @SerializedName("StartTime")
     public String startTime;
     @SerializedName("EndTime")
@@ -55,10 +73,24 @@
         return endTime;
     }
 
+    /**
+     * End time in minutes since midnight, or null when it is missing or not a 24-hour time.
+     */
+    public Integer getEndMinuteOfDay() {
+        return toMinuteOfDay(endTime);
+    }
+
     public String getStartTime() {
         return startTime;
     }
 
+    /**
+     * Start time in minutes since midnight, or null when it is missing or not a 24-hour time.
+     */
+    public Integer getStartMinuteOfDay() {
+        return toMinuteOfDay(startTime);
+    }
+
     public int getType() {
         return type;
     }
@@ -67,6 +99,29 @@
         return weekDay;
     }
 
+    /**
+     * True when both entries fall on the same weekday and their times intersect; an entry that
+     * ends in the minute the other starts does not overlap it. Only weekday and times count, not
+     * type. Returns false when a weekday or time is unknown or an entry does not end after it
+     * starts, because no clash can be shown then.
+     */
+    public boolean overlaps(ClassTimeDetailVO other) {
+        if (weekDay == null || !weekDay.equals(other.weekDay)) {
+            return false;
+        }
+        Integer start = getStartMinuteOfDay();
+        Integer end = getEndMinuteOfDay();
+        Integer otherStart = other.getStartMinuteOfDay();
+        Integer otherEnd = other.getEndMinuteOfDay();
+        if (start == null || end == null || otherStart == null || otherEnd == null) {
+            return false;
+        }
+        if (end <= start || otherEnd <= otherStart) {
+            return false;
+        }
+        return start < otherEnd && otherStart < end;
+    }
+
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
@@ -82,6 +137,23 @@
 
     public void setWeekDay(Integer weekDay) {
         this.weekDay = weekDay;
+    }
+
+    /**
+     * Minutes since midnight for a string that matches TIME_OF_DAY, otherwise null. Seconds are
+     * dropped.
+     */
+    private static Integer toMinuteOfDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(time.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        return hours * 60 + minutes;
     }
 
     /**
@@ -152,4 +224,33 @@
             return new ClassTimeDetailVO[size];
         }
     };
+
+    /**
+     * Sorts by weekday number as received, then start time, then end time. Unknown values come
+     * last at each level.
+     */
+    public static final Comparator<ClassTimeDetailVO> TIMETABLE_ORDER = new Comparator<ClassTimeDetailVO>() {
+
+        @Override
+        public int compare(ClassTimeDetailVO first, ClassTimeDetailVO second) {
+            int result = compareUnknownLast(first.weekDay, second.weekDay);
+            if (result == 0) {
+                result = compareUnknownLast(first.getStartMinuteOfDay(), second.getStartMinuteOfDay());
+            }
+            if (result == 0) {
+                result = compareUnknownLast(first.getEndMinuteOfDay(), second.getEndMinuteOfDay());
+            }
+            return result;
+        }
+
+        private int compareUnknownLast(Integer first, Integer second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
 }
